The people-picker helper can only start the picker from an Activity, and only for that activity's own result. Screens that live in fragments have to pass `getActivity()`, so the result lands in the host activity and has to be routed back by hand. There is no way to get the configured picker request and start it yourself. The extra keys are also scattered string literals, so the send and receive sides can drift apart.

Wanted:
- Callers can obtain the fully configured picker request, with the same extras as today, and start it from whichever component should receive the result.
- The existing launch calls behave exactly as now.
- The keys are shared names rather than repeated literals.

Today all the real work happens in the nine-argument `gotoSelectPeople`. It creates an `Intent` whose class is resolved by name, `com.mail.mailv2module.activity.MainActivity`, inside `activity.getPackageName()`. It puts eight extras on it and calls `activity.startActivityForResult(intent, requestCode)` directly. The other four overloads only fill in defaults and funnel into that one. `handleSelectPeopleResule` reads the chosen members back from the `"PARAM_MEMBERS"` extra.

Building the request and starting it are fused in one method, and the start is always done by the `Activity` that was passed in. That is the gap. Several callers are fragments, for example the leave and room screens. They call `gotoSelectPeople(getActivity(), ...)`, so the picker's result goes to the host activity's `onActivityResult`. The handling of `handleSelectPeopleResule` in an activity such as `ApplyFragmentActivity` is probably exactly that routing: the activity catches the result and hands the members back to whichever fragment asked.

A fragment that wants the result in its own `onActivityResult` has to call its own `startActivityForResult`. To do that it needs the intent. The only way to get the intent today is to copy the eight `putExtra` lines, the class name and the fixed `PARAM_TYPE` value of 2 into the fragment. That is precisely the duplication this helper exists to prevent.

The second weakness is that the protocol with the picker is spelled out as bare literals: `"PARAM_MEMBERS"`, `"PARAM_MEMBERS_CANT"`, `"documentFkCode"` and the rest. `"PARAM_MEMBERS"` appears twice, once on the way in and once on the way out in `handleSelectPeopleResule`. Any caller that builds or reads the intent itself would have to type these strings again. Once the intent can leave this class, the keys need to be shared names.

I considered two alternatives. One is a parallel set of `gotoSelectPeople` overloads taking a `Fragment`. That would pull in a fragment type, and I cannot be sure which one the callers use; the platform one and the support one are different classes. It would also multiply the five overloads again.

The other is a builder object. That is more machinery than the problem needs and would be a second way to do what the overloads already do.

The smallest shape that solves the problem is to split the method in two. A new public static `createSelectPeopleIntent(Context, ...)` takes the same configuration as the nine-argument launcher, minus the request code, and returns the finished `Intent`. The nine-argument `gotoSelectPeople` then becomes a one-line call that passes that intent to `activity.startActivityForResult`.

Taking a `Context` rather than an `Activity` is deliberate. The method only needs `getPackageName()`, and a fragment can pass `getContext()` or `getActivity()`. Because an `Activity` is a `Context`, the launcher can hand its own activity straight through.

The keys become public static final constants on the class: `PARAM_MEMBERS`, `PARAM_MEMBERS_CANT`, `PARAM_DOCUMENT_FK_CODE`, `PARAM_SINGLE_CHOSE`, `PARAM_TYPE`, `PARAM_SELECT_TYPE`, `PARAM_MEMBERS_MAX` and `PARAM_REMOVE_SELF`. The class name becomes `SELECT_PEOPLE_ACTIVITY`. The constant values are exactly the literals used now, including the lower-camel `"documentFkCode"`, because the picker reads them and must keep working.

The fixed picker type of 2 becomes a private constant. Callers still cannot change it, which keeps the existing behaviour. `handleSelectPeopleResule` reads through `PARAM_MEMBERS`, so the outgoing and incoming key are provably the same name.

The remark about `ActivityNotFoundException` moves to the javadoc of `SELECT_PEOPLE_ACTIVITY`, where the by-name lookup now lives. The file header gains a sentence about building the intent without starting it. The rest of the header stays true: four overloads still delegate with the same defaults, and results are still parsed from `"PARAM_MEMBERS"`.

Take the room screen's call as a worked example: `gotoSelectPeople(getActivity(), "[]", "", 0, "", 5, REQUEST_PEOPLE, false)`.
- It goes through the eight-argument overload to the nine-argument one with `isSingleChose` false, `maxChose` 5 and `isRemoveSelf` false.
- Today that yields an intent with `PARAM_MEMBERS` "[]", `PARAM_MEMBERS_CANT` "", `documentFkCode` "", `PARAM_SINGLE_CHOSE` false, `PARAM_TYPE` 2, `PARAM_SELECT_TYPE` 0, `PARAM_MEMBERS_MAX` 5 and `PARAM_REMOVE_SELF` false. It is started by the host activity with `REQUEST_PEOPLE`.
- After the split, exactly the same intent comes out of `createSelectPeopleIntent`, and the same activity starts it with the same request code. Nothing the caller observes changes.

The same screen could instead call `createSelectPeopleIntent(getContext(), "[]", "", 0, "", false, 5, false)` and pass the result to its own `startActivityForResult(..., REQUEST_PEOPLE)`. The framework would then deliver the picker's result to the fragment. The fragment can hand the returned `data` to `handleSelectPeopleResule` unchanged.

A second example is the public-document screen's single-choice call with select type 1 and `true`. It reaches the nine-argument method with `isSingleChose` true, `maxChose` 0 and `isRemoveSelf` false. Under both old and new lines, the intent carries those three values alongside `PARAM_TYPE` 2 and `PARAM_SELECT_TYPE` 1.

There are some edge cases, and I leave them to the caller on purpose.
- A fragment that is not attached has no context. It should not be building the intent then, and adding a null check here would hide the mistake.
- When a fragment uses the support library, its request codes are probably limited to the lower 16 bits. The codes these screens already use are probably small constants, but that still has to be checked for any new caller.
- `handleSelectPeopleResule` keeps its contract that `data` must not be null. A cancelled picker is handled by the caller's result-code check exactly as now.

Nothing else needs to change. Every existing call still compiles against the same five `gotoSelectPeople` signatures with the same parameter order, and `handleSelectPeopleResule` keeps its signature. A new import of `android.content.Context` is needed for the new method's parameter.

A test should pin down two things. First, `createSelectPeopleIntent` puts exactly these extras with these keys and values and targets `SELECT_PEOPLE_ACTIVITY` inside the given package. For a given set of arguments, the intent passed to `startActivityForResult` by `gotoSelectPeople` should be equal in every extra to the one `createSelectPeopleIntent` returns. Second, a round-trip test: put a JSON list under `PARAM_MEMBERS` on an intent and read it with `handleSelectPeopleResule`. That guards the shared key against drifting.

@@ -5,11 +5,14 @@
  * remove-self false unless given, except the seven-argument version with maxChose, which uses
  * true. The picker is started for a result with requestCode. The caller's onActivityResult then
  * passes the returned intent to handleSelectPeopleResule, which parses the chosen members from the
- * same "PARAM_MEMBERS" key that carries the preselected members in.
+ * same "PARAM_MEMBERS" key that carries the preselected members in. createSelectPeopleIntent builds
+ * the same intent without starting it, for callers such as fragments that must start the picker
+ * themselves so that the result comes back to them.
  */
 package com.ys.jsst.pmis.commommodule.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,52 @@
 import java.util.List;
 
 public class PubDocLogicHelper {
+    /**
+     * Fully qualified name of the people-picker activity. It is resolved by name inside the
+     * caller's own package at run time, so that activity must be declared in this app; otherwise
+     * startActivityForResult throws ActivityNotFoundException.
+     */
+    public static final String SELECT_PEOPLE_ACTIVITY = "com.mail.mailv2module.activity.MainActivity";
+    /** Preselected members going in and chosen members coming back, as a JSON list of MemberListItem. */
+    public static final String PARAM_MEMBERS = "PARAM_MEMBERS";
+    /** The otherSelectMembers JSON list passed to the picker. */
+    public static final String PARAM_MEMBERS_CANT = "PARAM_MEMBERS_CANT";
+    public static final String PARAM_DOCUMENT_FK_CODE = "documentFkCode";
+    public static final String PARAM_SINGLE_CHOSE = "PARAM_SINGLE_CHOSE";
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    public static final String PARAM_SELECT_TYPE = "PARAM_SELECT_TYPE";
+    public static final String PARAM_MEMBERS_MAX = "PARAM_MEMBERS_MAX";
+    public static final String PARAM_REMOVE_SELF = "PARAM_REMOVE_SELF";
+    // PARAM_TYPE is fixed at this value for every request; callers cannot change it.
+    private static final int SELECT_PEOPLE_TYPE = 2;
+
+    /**
+     * Builds the picker intent without starting it, so that a fragment or any other component can
+     * call its own startActivityForResult and receive the result in its own onActivityResult.
+     */
+    public static Intent createSelectPeopleIntent(Context context
+            , String selectMembers
+            , String otherSelectMembers
+            , int selectType
+            , String documentFkCode
+            , boolean isSingleChose
+            , int maxChose
+            , boolean isRemoveSelf) {
+        Intent intent = new Intent().setClassName(context.getPackageName(), SELECT_PEOPLE_ACTIVITY);
+        intent.putExtra(PARAM_MEMBERS, selectMembers);
+        intent.putExtra(PARAM_MEMBERS_CANT, otherSelectMembers);
+        intent.putExtra(PARAM_DOCUMENT_FK_CODE, documentFkCode);
+        intent.putExtra(PARAM_SINGLE_CHOSE, isSingleChose);
+        intent.putExtra(PARAM_TYPE, SELECT_PEOPLE_TYPE);
+        intent.putExtra(PARAM_SELECT_TYPE, selectType); // 选人类型
+        intent.putExtra(PARAM_MEMBERS_MAX, maxChose); // 最多可选人数
+        intent.putExtra(PARAM_REMOVE_SELF, isRemoveSelf);
+        return intent;
+    }
+
+    /**
+     * Starts the picker from the given activity, so the result is delivered to that activity.
+     */
     public static void gotoSelectPeople(Activity activity
             , String selectMembers
             , String otherSelectMembers
@@ -28,19 +77,8 @@
             , int maxChose
             , boolean isRemoveSelf
             , int requestCode) {
-        // The class is resolved by name at run time, so that activity must be declared in this
-        // app; otherwise startActivityForResult throws ActivityNotFoundException.
-        Intent intent = new Intent().setClassName(activity.getPackageName(), "com.mail.mailv2module.activity.MainActivity");
-        intent.putExtra("PARAM_MEMBERS", selectMembers);
-        intent.putExtra("PARAM_MEMBERS_CANT", otherSelectMembers);
-        intent.putExtra("documentFkCode", documentFkCode);
-        intent.putExtra("PARAM_SINGLE_CHOSE", isSingleChose);
-        // PARAM_TYPE is fixed at 2 for every overload; callers cannot change it.
-        intent.putExtra("PARAM_TYPE", 2);
-        intent.putExtra("PARAM_SELECT_TYPE", selectType); // 选人类型
-        intent.putExtra("PARAM_MEMBERS_MAX", maxChose); // 最多可选人数
-        intent.putExtra("PARAM_REMOVE_SELF", isRemoveSelf);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createSelectPeopleIntent(activity, selectMembers, otherSelectMembers,
+                selectType, documentFkCode, isSingleChose, maxChose, isRemoveSelf), requestCode);
     }
 
     /**
@@ -101,7 +139,7 @@
      * through GsonHelper.toList with a TypeToken, so the element type survives generic erasure.
      */
     public static List<MemberListItem> handleSelectPeopleResule(Intent data) {
-        String jsonStr = data.getStringExtra("PARAM_MEMBERS");
+        String jsonStr = data.getStringExtra(PARAM_MEMBERS);
         return GsonHelper.toList(jsonStr, new TypeToken<List<MemberListItem>>(){});
     }
 }
